The main screen always opens on the home tab, and nothing outside it can ask for another tab. A screen that wants to send the user to help, service or profile can only start the activity and hope. If the activity is already running, a new launch just brings it forward on whatever tab was last shown. Other screens should be able to open the main screen on a chosen tab, both on a fresh launch and when it is already running. Saved tab state must still win after recreation, and an unknown tab must fall back to home.

Today the activity decides its first tab in initView, and only from saved state. With a null savedInstanceState it calls switchToFragment(HOME_FRAGMENT) and sets mCurrentIndex to the same tag. With a non-null one, initByRestart reads "mCurrentIndex" back and reselects it. The intent that started the activity is never read, and there is no onNewIntent override, so a running instance ignores any later request too. The tab tags are the only names for the tabs. Three of them, HOME_FRAGMENT, SERVICE_FRAGMENT and PROFILE_FRAGMENT, are private, so no other class could name a tab even if the activity listened.

Take a caller that wants to show the help tab. Today it starts MainActivity, perhaps adding an extra holding "ME_FRAGMENT", and the user lands on "NEWS_FRAGMENT", the home tab, because initView never looks at the intent. If MainActivity is already on the back stack with the service tab showing, the user sees "WECHAT_FRAGMENT". With the new code, that extra on a fresh launch shows the help tab. On a running instance the help tab is shown once the activity resumes.

The public surface I want is small. A new public extra key holds a tab tag, and the three private tags become public. Widening visibility is compatible: nothing that compiles today stops compiling, and the tag values do not change. That matters because they are fragment tags and are written into saved state under "mCurrentIndex". I also add a static helper that builds the launch intent. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance under other screens is brought to the top and gets the intent in onNewIntent instead of being destroyed and rebuilt. Callers could set the flags themselves, but then each one would need to get the pair right, and CLEAR_TOP alone would recreate the activity. FROM_FLAG already exists, but it has no readers here and its name does not say "tab", so I leave it alone rather than give it a second meaning.

Every incoming tag has to be checked. switchToFragment hides everything first, and a tag that matches no case leaves all four fragments hidden and no tab selected, with mCurrentIndex set to that tag. A bad extra such as "bogus" would give a blank screen whose current index matches no tab button. I add a resolver that returns the tag only if it equals one of the four constants, and null otherwise. Callers of the resolver fall back to home on a fresh launch or restore, while a new intent without a valid tab leaves the current tab showing. So "bogus" behaves like having no extra at all: home is shown, and mCurrentIndex is "NEWS_FRAGMENT".

I apply the same resolver to the value restored in initByRestart. onSaveInstanceState only ever writes a real tag, but the restored string also goes straight into Log.e. Passing it through the resolver with a home fallback means the activity always restores to a real tab. For every value saved today, the behaviour is unchanged.

Precedence after recreation needs a clear rule. getIntent after a configuration change or process restore still returns the intent that opened the activity, which might have asked for help long ago. Since then the user may have tapped over to profile. If the intent won, rotating the device would jump the user back to help. So when savedInstanceState is non-null, the saved tab wins and the intent is not consulted. A saved "FIND_FRAGMENT" with an intent extra "ME_FRAGMENT" restores to the profile tab. I say this in a comment at the branch.

There is a related case with the recent-apps list. When a finished task is relaunched from history, the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Honouring its extra would repeat a stale request. So the helper that reads the requested tab returns null when that flag is present, and home opens as it does today.

Timing in onNewIntent is the delicate part. The show methods commit fragment transactions with commit(). If a new intent arrives after the activity has stopped, its state has already been saved, and a commit at that moment could throw. The platform guarantees that onResume follows onNewIntent, so I do not switch inside onNewIntent. Instead I store the resolved tag in a pending field and apply it in onPostResume, where fragments are resumed and commits are safe. onNewIntent also calls setIntent, so getIntent reflects the newest request. Applying the pending tab clears the field first. It then switches only if the tag differs from mCurrentIndex, which mirrors the check onClick makes before switching.

One more window follows from the deferral. A configuration change could come between onNewIntent and onPostResume, and the pending tag would then be lost, because recreation restores from saved state. onSaveInstanceState therefore writes the pending tag in place of mCurrentIndex when one is waiting. The key and the kind of value stay the same, just a tab tag under "mCurrentIndex", so saved data from older runs still restores the same way.

I considered a larger rework of the four show methods into one table-driven method. They repeat the same create-or-show pattern, and the isRestart toggles in them are set and cleared without effect. That would be churn unrelated to choosing a tab, so the show methods, hideAllFragment and the tab click handling stay as they are. The new paths all go through switchToFragment, so selection of the tab views and hiding of the other fragments still happen in one place.

The class comment at the top describes how the starting tab is chosen, and it needs to mention the intent-driven path and the deferral to resume. The comment on the tag constants gets one clause saying why they are public. The comment on the restore path now mentions the fallback. The comment in switchToFragment about unknown tags stays true, because that method still behaves that way; callers just no longer pass such tags from outside.

Callers elsewhere keep working. IntroActivity starts MainActivity with a plain intent. That intent has no extra, so the requested tab is null and home opens exactly as before. The test that starts the activity and asserts homeFragment is visible still holds, and so do its waits on serviceFragment, profileFragment and helpFragment, because the public fields and the click flow are unchanged. Back-key handling and its two-second window are untouched, and so are onActivityResult and its lookup by PROFILE_FRAGMENT.

A test should pin down several cases. A fresh launch from the new helper with HELP_FRAGMENT shows helpFragment, and homeFragment stays null. A fresh launch with an unknown extra shows home. Recreation with a saved profile tab beats an intent extra asking for help. Delivering a new intent to a resumed-then-paused instance switches tabs after onResume and not before. An intent flagged as launched from history opens home. It is also worth checking that a pending tag survives recreation before resume.

The remaining edge cases are small. A second new intent before resume simply overwrites the pending tag, so the latest request wins. A request for the tab already showing does nothing. Tabs never opened are still created lazily: opening straight onto help leaves homeFragment null until the user taps home, and hideAllFragment already skips null fragments.

@@ -2,13 +2,16 @@
  * Hosts four tab screens in one container. Each fragment is created on first use; after that a
  * switch hides all of them and shows one, with the visible tag kept in mCurrentIndex. The tag is
  * saved in onSaveInstanceState, and after recreation initByRestart finds the surviving fragments
- * by the same tags and reselects the tab. Setup also starts LocationMonitoringService and creates
+ * by the same tags and reselects the tab. A fresh launch opens the tab named by EXTRA_TAB, or home
+ * when there is none; an intent delivered to a running instance switches tab once it resumes.
+ * Saved state always wins over the launch intent. Setup also starts LocationMonitoringService and creates
  * a FusedService that is disconnected in onStop. onStart uploads a Firebase token when none is
  * stored, back needs two presses within two seconds to finish, and picker or crop results go to
  * the profile fragment.
  */
 package com.evtelin.yotaapps.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,16 +60,38 @@
     /**
      * tag for fragment
      */
-    private static final String HOME_FRAGMENT = "NEWS_FRAGMENT";
+    public static final String HOME_FRAGMENT = "NEWS_FRAGMENT";
     /**
      * These values are both the fragment tags and the keys switchToFragment switches on, and they
-     * are written into saved state, so each must stay distinct.
-     */
-    private static final String SERVICE_FRAGMENT = "WECHAT_FRAGMENT";
-    private static final String PROFILE_FRAGMENT = "FIND_FRAGMENT";
+     * are written into saved state, so each must stay distinct. They are public so that other
+     * screens can name the tab to open through EXTRA_TAB.
+     */
+    public static final String SERVICE_FRAGMENT = "WECHAT_FRAGMENT";
+    public static final String PROFILE_FRAGMENT = "FIND_FRAGMENT";
     public static final String HELP_FRAGMENT = "ME_FRAGMENT";
 
     public static final String FROM_FLAG = "FROM_FLAG";
+
+    /**
+     * Intent extra holding one of the tab tags above. An unknown or missing value opens the home
+     * tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. An instance that is
+     * already running receives it in onNewIntent instead of being recreated.
+     *
+     * @param context context used to start the activity
+     * @param tab     one of the tab tags, such as HELP_FRAGMENT
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * fragments for each tab
@@ -89,6 +115,11 @@
      * True during the two seconds after a first back press.
      */
     private boolean mIsExit;
+    /**
+     * Tab asked for by an intent that arrived through onNewIntent. Fragment transactions are not
+     * safe until the activity resumes, so it is applied and cleared in onPostResume.
+     */
+    private String mPendingTab;
 
     @BindView(R.id.homeTab)
     TabBar_Mains homeTab;
@@ -132,8 +163,10 @@
      * @param savedInstanceState
      */
     private void initByRestart(Bundle savedInstanceState) {
-        // The tag written by onSaveInstanceState.
-        mCurrentIndex = savedInstanceState.getString("mCurrentIndex");
+        // The tag written by onSaveInstanceState; anything unrecognised falls back to home so that
+        // a tab is always shown.
+        String restored = resolveTab(savedInstanceState.getString("mCurrentIndex"));
+        mCurrentIndex = restored != null ? restored : HOME_FRAGMENT;
         isRestart = true;
         Log.e("indexFragment：", mCurrentIndex);
         // Lookups return null for tabs never opened before recreation; those are created lazily
@@ -149,13 +182,50 @@
     public void initView(Bundle savedInstanceState) {
         mBaseFragmentManager = getBaseFragmentManager();
         if (savedInstanceState != null) {
+            // The saved tab wins over the launch intent: after recreation getIntent still returns
+            // the intent that opened the activity, and the user may have moved on since.
             initByRestart(savedInstanceState);
         } else {
-            switchToFragment(HOME_FRAGMENT);
-            mCurrentIndex = HOME_FRAGMENT;
-
-        }
-
+            String requested = getRequestedTab(getIntent());
+            String first = requested != null ? requested : HOME_FRAGMENT;
+            switchToFragment(first);
+            mCurrentIndex = first;
+
+        }
+
+    }
+
+    /**
+     * Returns the tag unchanged when it names one of the four tabs, or null otherwise.
+     *
+     * @param tag a tab tag from an intent or saved state
+     * @return the same tag, or null when it is not a tab
+     */
+    @Nullable
+    private static String resolveTab(@Nullable String tag) {
+        if (HOME_FRAGMENT.equals(tag) || SERVICE_FRAGMENT.equals(tag)
+                || PROFILE_FRAGMENT.equals(tag) || HELP_FRAGMENT.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tab requested by the given intent. Intents replayed from the recent-apps list are
+     * ignored, since they repeat an old request rather than making a new one.
+     *
+     * @param intent the launch or new intent
+     * @return a valid tab tag, or null when none is requested
+     */
+    @Nullable
+    private static String getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return resolveTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     private void switchToFragment(@NonNull String tag) {
@@ -291,8 +361,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored after the super call so initByRestart can restore the visible tab.
-        outState.putString("mCurrentIndex", mCurrentIndex);
+        // Stored after the super call so initByRestart can restore the visible tab. A tab still
+        // waiting for onPostResume is saved instead, so a recreation in between does not lose it.
+        outState.putString("mCurrentIndex", mPendingTab != null ? mPendingTab : mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        String requested = getRequestedTab(intent);
+        if (requested != null) {
+            // onResume always follows onNewIntent, so the switch waits for onPostResume, when
+            // fragment transactions can be committed.
+            mPendingTab = requested;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingTab != null) {
+            String tab = mPendingTab;
+            mPendingTab = null;
+            // Same rule as onClick: asking for the tab already shown does nothing.
+            if (!tab.equals(mCurrentIndex)) {
+                switchToFragment(tab);
+            }
+        }
     }
 
     @Override
